MaterialDialog can only show a message and its buttons. It inherits setTitle from the platform dialog, yet a title set that way never appears, because the window is created without a title bar. A caller who wants a short heading over a longer question has to squeeze both into the message. Make both forms of setTitle, text and string resource, show a bold heading above the message, and let the heading change or go away while the dialog is open. A null or empty title should take no space, so dialogs without one look as they do today.

The constructor requests Window.FEATURE_NO_TITLE, so the platform draws no title bar for this dialog. The layout that show() builds starts with a vertical LinearLayout on white, and its first child is the message TextView filled from content. Nothing in that layout reads a title.

That leaves an awkward gap, since the class extends Dialog and therefore inherits a public setTitle. A caller can write dialog.setTitle("Cancel course"), it compiles and runs, and nothing appears on screen. The method looks like part of the dialog's contract but has no visible effect here, which is worse than not having it.

The need itself is ordinary. StudyTrackActivity uses this dialog to ask for confirmation before a course is cancelled, with the whole question passed to setContent. A caller that needs a heading plus an explanation has only that one string, shown in one style, so the heading cannot stand out from the rest.

The most obvious remedy would be to stop requesting FEATURE_NO_TITLE and let the platform draw the bar. I don't want that: the bar would follow the theme instead of the white background and the padding this class sets itself, and it could change dialogs that have no title at all. Keeping the feature request and drawing the heading as a row of our own layout leaves those dialogs alone.

The second choice is the name. A new chained setter would match setContent and setButtonTexts, but it would leave the inherited setTitle as a silent trap beside it. Overriding setTitle(CharSequence) makes the method people already know do what it says. The cost is that it cannot return the dialog, since the platform declares it void. setButtonListeners is void as well, so the class already has a setter that ends a chain, and the comment on the override says why this one does. The platform's setTitle(int) resolves the resource and hands the text to the CharSequence form, so string resources work without a second override.

I still call super.setTitle first. The window keeps its own title even when no bar is drawn, and tools such as accessibility services may read it. Dropping that call would take away something that works today for the sake of something visible, and there is no reason to trade one for the other.

The heading should also follow changes made while the dialog is open. The platform's setTitle acts at once on a dialog that has a title bar, so a caller would reasonably expect the same here. For that I keep the heading's TextView in a field, and setTitle refreshes it when it exists. Before the first show() the field is null, so setTitle only stores the text, and show() applies it after creating the view. Each show() creates a fresh TextView and reassigns the field, so a later setTitle always reaches the view in the current layout. One small method, applyTitle, serves both paths, so they cannot drift apart.

For the case without a title I create the view anyway and set it to View.GONE. A gone child takes no room in a LinearLayout, neither its text line nor its padding, so the message starts exactly where it does now. The alternative is to add the view only when there is a title, but then a title set on an open dialog would need a view inserted at index 0, and clearing it would need a removal. Switching visibility covers appearing, changing and disappearing with the same two calls. TextUtils.isEmpty treats null and "" alike, so either one clears the heading. A title made only of spaces still counts as a title and shows a blank row; I see no reason to second-guess that.

Spacing comes from the existing pad value. At density 3, pad is 60 px, and the heading gets 60 px on the left, top and right and 0 at the bottom. The message below keeps its own padding, so the gap between the two texts is a single 20 dp rather than a doubled one. The comment on pad describes who uses how much of it, so it has to mention the heading's missing bottom padding. The heading uses the same #333333 as the message, and bold type at 18 sp sets it apart; a long title simply wraps.

Take setTitle("Cancel course") followed by setContent("Your progress is kept.") and show(). Under the present lines, root's first child is the message, and "Cancel course" appears nowhere. Under the new lines, root's first child is a visible bold TextView reading "Cancel course", with the message as the second child. If the caller then runs setTitle("") while the dialog is open, the present lines have nothing to change, whereas the new ones set the heading to GONE and the message moves up into its place. With no setTitle call at all, title is still the empty string it starts as, and the heading is GONE from the beginning.

One effect on existing code deserves a check. Any caller that already calls setTitle on this dialog, probably without noticing that it did nothing, will now see that text. StudyTrackActivity sets the content and the listeners, which this leaves alone, but a search for other callers is worthwhile before release. The refresh also touches a view once the dialog has been shown, so from then on setTitle belongs on the UI thread, like any other view update.

A test should pin down four things on the built layout: with no title the first child is GONE; with a title set before show() it is visible and carries that text; a title set after show() appears in the same view; and null or "" afterwards hides it again. A further case could use the string resource form, since it relies on the platform routing it through the override, and another could call show() twice with a title change after the second, to confirm that the refresh reaches the newest view.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds its layout on each show(): the content text on white, then a right-aligned row of text
- * buttons, one per button text, with the window set to 85% of the screen width. Button i calls
- * listener i of the array that is current at the time of the tap.
+ * Rebuilds its layout on each show(): on white, the title in bold if there is one, the content
+ * text, then a right-aligned row of text buttons, one per button text, with the window set to 85%
+ * of the screen width. Button i calls listener i of the array that is current at the time of the
+ * tap. A title set while the dialog is open is shown at once.
  */
 package com.alverio.company.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.alverio.company.widget.dialog.listener.DialogButtonListener;
 
 /**
- * A message with a row of buttons; button i calls listener i.
+ * A message with an optional title above it and a row of buttons below; button i calls listener i.
  */
 public class MaterialDialog extends Dialog {
 
@@ -32,10 +35,19 @@
      * May be shorter than buttonTexts; a button without a listener does nothing.
      */
     private DialogButtonListener[] buttonListeners = new DialogButtonListener[0];
+    /**
+     * Null or empty means that there is no title, which is the default.
+     */
+    private CharSequence title = "";
+    /**
+     * The title's view in the layout of the latest show(); null before the first one.
+     */
+    private TextView titleView;
 
     public MaterialDialog(Context context) {
         super(context);
-        // Asked once, before any content: show() sets the content again each time.
+        // Asked once, before any content: show() sets the content again each time. The platform's
+        // title bar stays off even with a title, which is a row of the layout built by show().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -56,15 +68,47 @@
         this.buttonListeners = buttonListeners;
     }
 
+    /**
+     * Shows the title in bold above the content; null or empty takes it away again. May be called
+     * before or after show(). Not chained, because the platform declares it void; its variant for
+     * string resources ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own title, even though it draws no title bar.
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Without a title the view is gone, so that neither its line nor its padding takes up space.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp of padding, of which buttons use half vertically; density 3 gives 60 px and 30 px.
+        // The title has none at the bottom, as the message below it brings its own.
         int pad = (int) (20 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        titleView = new TextView(context);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // In sp, the default unit of setTextSize().
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setPadding(pad, pad, pad, 0);
+        applyTitle();
+        root.addView(titleView);
         TextView message = new TextView(context);
         message.setText(content);
         message.setTextColor(Color.parseColor("#333333"));
